The HTTPS fetch branches in GatewayOrCloudRequestTask.run() each repeat the same setup. Cases 1, 3 and 8 configure a JSON GET connection line for line: method, Content-Type, charset and a 5000 ms connect timeout. Cases 1, 2, 3 and 8 also share one reader variable, declared above the switch and closed in four separate finally blocks.

Adding a new cloud fetch currently means copying that boilerplate again, and getting the close wrong is easy. The branches should share one way to open these connections and one way to read a body that always closes its reader. Every status code, callback, error code and timeout must stay exactly as it is.

Today run() declares a single BufferedReader named reader before the switch and sets it to null. Any branch that fetches over HTTPS assigns to it when it reads a body, and then closes it in its own finally block with UrlBuilder.closeQuietly(reader). Cases 1, 2, 3 and 8 each end their try with the same three-line finally. The comment above the declaration says the variable exists only so those finally blocks can reach it. It is state shared across branches that never share anything else.

The connection setup is just as repetitive. Cases 1, 3 and 8 each cast openConnection() to HttpsURLConnection, then call setRequestMethod("GET"), set "Content-Type" to "application/json", set "charset" to "utf-8" and call setConnectTimeout(5000), in that order. Case 1 then adds setReadTimeout(5000). Case 2 opens its connection with only the GET method and a pin check, so it has a different shape. The body reads always follow one form: wrap an InputStreamReader in a BufferedReader, store it in reader, and call AppUtils.readAllText on it.

I want two small private static helpers in the class. The first opens a URL as a JSON GET with the shared settings. The second takes an InputStreamReader, wraps it in a BufferedReader, reads all the text with AppUtils.readAllText, and closes the reader with UrlBuilder.closeQuietly in its own finally. With the second helper in place, the outer reader variable and all four finally blocks can go. Each branch then only says which stream it reads and what it does with the text.

The helper takes an InputStreamReader rather than an InputStream. Case 2 reads its error stream with Charset.defaultCharset() passed explicitly, while the other reads use the one-argument constructor. If the caller still builds the InputStreamReader, every read keeps exactly the charset it uses today, and I don't have to reason about whether the two forms are equivalent.

I considered a broader helper that also checks the pin and reads the status, but the branches differ too much for that to fit. Case 1 never checks the pin. Case 2 checks it, raises 13163 and breaks out of the switch. Case 3 raises 13164 and still delivers the callback with code -1. Case 8 raises 13167 and delivers null fields. A shared fetch method would need a parameter for each of those differences and would hide the per-branch contracts that the comments describe. Connection setup and body reading are the parts that really repeat, so those are what I extract.

I also leave case 2's opening alone. It sets neither headers nor a timeout, and routing it through the JSON helper would add request properties and a connect timeout that this endpoint never receives today. That is a behaviour change, and the task rules it out.

Call order is preserved. For case 1 the helper performs the same calls in the same order, and case 1 then calls setReadTimeout(5000) itself, exactly where it did before. Cases 3 and 8 had no read timeout and still have none. The Logger2 calls before opening in cases 1 and 8 stay in place, as do the pin checks in cases 3 and 8, which run after the connect timeout is set. The helper declares IOException, which already falls within each branch's catch: IOException in cases 1 and 8, and Exception in cases 2 and 3.

Exceptions still travel the same way. If getInputStream() or readAllText throws, the exception leaves the helper after its finally has closed the reader, and it reaches the branch's catch as before. Case 1 only logs it. Case 2 logs it and reports notifyFailure(1701). Case 3 logs it and falls through to the code-18 callback with RESPONSE_CODE still set to whatever was read. Case 8 logs it and sends the code-23 callback with whatever fields were set. If case 2's getErrorStream() returns null, the InputStreamReader constructor fails before the helper is entered, and the catch reports 1701 just as it does now.

One difference is observable in principle: timing. In cases 1 and 2 the callback currently runs while the reader is still open, and the finally closes it afterwards. With the helper the reader is closed as soon as the text is in hand, before onResult is called. The callback only receives a String in a Bundle and never touches the reader, so nothing it can see changes. Releasing the stream earlier is, if anything, better.

Take case 1 with region "SE" and a server that answers 200 with the body {}. Today this opens a reader on the input stream, reads "{}", and calls onResult with code 34 and PP_CC_DATA "{}". The finally then closes the reader. After the change it reads "{}" through the helper, which closes the reader, and then calls onResult with the same code 34 and the same PP_CC_DATA "{}". For case 3 with a URL that answers 404, nothing is read either before or after. RESPONSE_CODE is 404, CONTACT_INFO is null and the callback gets code 18. The only difference is that the old finally used to call closeQuietly(null), and now nothing is called at all.

Several comments become false and need fixing. The class header promises that every branch closes its reader in a finally block. That now happens inside the helper, so the header should say the HTTPS branches share connection opening and body reading. The comment above the old reader declaration goes away with the declaration. Case 1's comment about both timeouts moves to sit next to the remaining setReadTimeout call and says where the connect timeout now comes from. Case 2's comment says the break on a pin failure still runs the finally block. Since that branch no longer has a finally, it should instead say the break happens before any reader is opened.

The other branches do not change. Cases 0, 4, 5, 6 and 7, and the default device fetch, never used reader. The LightingController call sites construct the task with (this, value, opcode) for opcodes 0 through 4 and 6 through 11. The constructor, fields and the meaning of each opcode are untouched, so every one of those calls compiles and behaves as before.

A test should mock HttpsURLConnection for cases 1, 3 and 8 and check that the request method, both headers and the 5000 ms connect timeout are set, and that only case 1 gets a 5000 ms read timeout. It should also check, for every HTTPS case, that the input or error stream is closed on the success path and when reading throws. Finally it should confirm that the result codes 34, 15, 18 and 23, the bundle keys, and the error and failure codes 13163, 13164, 13167 and 1701 come out as they do today.

@@ -5,7 +5,8 @@
  * a group id or a device id. Some branches fetch text over HttpsURLConnection and hand it to a
  * requester's callback.onResult in a Bundle with an integer result code. Others build a
  * NetworkRequest and send it through a requester's client, synchronously or, in the default
- * branch, asynchronously, and every branch that can open a reader closes it in a finally block.
+ * branch, asynchronously. The HTTPS branches share one way of opening a JSON GET connection and
+ * one way of reading a response body, which closes its reader as soon as the text is read.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -71,15 +72,39 @@
     }
 
     /**
+     * Opens a GET connection that asks for JSON in utf-8 and gives up connecting after 5000 ms;
+     * callers add any further settings, such as a read timeout, themselves.
+     */
+    private static HttpsURLConnection openJsonGet(final URL url) throws IOException {
+        final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setConnectTimeout(5000);
+        return connection;
+    }
+
+    /**
+     * Reads the whole source as text and closes it, also when reading throws; the caller picks
+     * the stream and its charset.
+     */
+    private static String readAllAndClose(final InputStreamReader source) throws IOException {
+        final BufferedReader reader = new BufferedReader(source);
+        try {
+            return AppUtils.readAllText(reader);
+        }
+        finally {
+            UrlBuilder.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Returns nothing; results leave only through requester callbacks, notifyError or
      * notifyFailure, and logging, and exceptions outside the try blocks reach whoever runs the
      * task.
      */
     @Override
     public final void run() {
-        // Declared once outside the switch so each branch's finally can close whatever reader it
-        // opened; it is passed to closeQuietly still null when no response body was opened.
-        BufferedReader reader = null;
         switch (this.opcode) {
             case 0: {
                 final LightingController lightingManager = this.manager;
@@ -104,21 +129,17 @@
                     final URL coreUrl = new URL("https://docs.vendor.example/app/documents/onboarding/" + fileName);
                     coreUrl.toString();
                     Logger2.logDebug("xf.g");
-                    final HttpsURLConnection connection = (HttpsURLConnection) coreUrl.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("charset", "utf-8");
-                    // With both timeouts at 5000 ms a stalled server ends in an IOException, which
-                    // the catch below only logs, so the caller gets no callback in that case.
-                    connection.setConnectTimeout(5000);
+                    final HttpsURLConnection connection = openJsonGet(coreUrl);
+                    // openJsonGet already set the 5000 ms connect timeout; with the read timeout
+                    // also at 5000 ms a stalled server ends in an IOException, which the catch
+                    // below only logs, so the caller gets no callback in that case.
                     connection.setReadTimeout(5000);
                     final int rc = connection.getResponseCode();
                     Logger2.logDebug("xf.g");
                     // Only status 200 reaches the callback, as result code 34 with the body under
                     // "PP_CC_DATA"; any other status produces no callback and no failure notice.
                     if (rc == 200) {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        final String line = AppUtils.readAllText(reader);
+                        final String line = readAllAndClose(new InputStreamReader(connection.getInputStream()));
                         final Bundle data = new Bundle();
                         data.putString("PP_CC_DATA", line);
                         configRequest.callback.onResult(configRequest, 34, data);
@@ -129,9 +150,6 @@
                 catch (IOException e) {
                     e.getMessage();
                     Logger2.logDebug("xf.g");
-                }
-                finally {
-                    UrlBuilder.closeQuietly(reader);
                 }
                 break;
             }
@@ -155,8 +173,8 @@
                     final HttpsURLConnection connection2 = (HttpsURLConnection) configUrl.openConnection();
                     connection2.setRequestMethod("GET");
                     // The pin check runs before any status is read; on failure notifyError(13163)
-                    // is raised and the break leaves the switch from inside the try, so the
-                    // finally block still runs.
+                    // is raised and the break leaves the switch from inside the try before any
+                    // reader is opened.
                     if (!AppUtils.isPinnedCertificate(connection2)) {
                         requester2.notifyError(13163);
                         break;
@@ -166,14 +184,12 @@
                     // A non-200 status reads the error stream to its end and discards the text
                     // before reporting failure 1701.
                     if (cc != 200) {
-                        reader = new BufferedReader(new InputStreamReader(connection2.getErrorStream(), Charset.defaultCharset()));
-                        AppUtils.readAllText(reader);
+                        readAllAndClose(new InputStreamReader(connection2.getErrorStream(), Charset.defaultCharset()));
                         Logger2.logDebug("xf.b");
                         requester2.notifyFailure(1701);
                     }
                     else {
-                        reader = new BufferedReader(new InputStreamReader(connection2.getInputStream()));
-                        final String text = AppUtils.readAllText(reader);
+                        final String text = readAllAndClose(new InputStreamReader(connection2.getInputStream()));
                         Logger2.logDebug("xf.b");
                         // A non-empty body goes to the callback as result code 15 under
                         // "CONFIG_RESPONSE"; an empty body is reported as failure 1701.
@@ -191,9 +207,6 @@
                 catch (Exception e2) {
                     Logger2.logError("xf.b", e2.getMessage());
                     requester2.notifyFailure(1701);
-                }
-                finally {
-                    UrlBuilder.closeQuietly(reader);
                 }
                 break;
             }
@@ -209,11 +222,7 @@
                 int b = -1;
                 String contactInfo = null;
                 try {
-                    final HttpsURLConnection connection3 = (HttpsURLConnection) new URL(contactUrl).openConnection();
-                    connection3.setRequestMethod("GET");
-                    connection3.setRequestProperty("Content-Type", "application/json");
-                    connection3.setRequestProperty("charset", "utf-8");
-                    connection3.setConnectTimeout(5000);
+                    final HttpsURLConnection connection3 = openJsonGet(new URL(contactUrl));
                     // A pin failure raises notifyError(13164) and still falls through to the
                     // callback below with code -1.
                     if (!AppUtils.isPinnedCertificate(connection3)) {
@@ -223,8 +232,7 @@
                         b = connection3.getResponseCode();
                         Logger2.logDebug("xf.g");
                         if (b == 200) {
-                            reader = new BufferedReader(new InputStreamReader(connection3.getInputStream()));
-                            contactInfo = AppUtils.readAllText(reader);
+                            contactInfo = readAllAndClose(new InputStreamReader(connection3.getInputStream()));
                             Logger2.logDebug("xf.g");
                         }
                         Logger2.logDebug("xf.g");
@@ -232,9 +240,6 @@
                 }
                 catch (Exception ex) {
                     Logger2.logError("xf.g", ex.getMessage());
-                }
-                finally {
-                    UrlBuilder.closeQuietly(reader);
                 }
                 final Bundle data3 = new Bundle();
                 data3.putInt("RESPONSE_CODE", b);
@@ -335,11 +340,7 @@
                 String countryCode = null;
                 try {
                     Logger2.logDebug("xf.g");
-                    final HttpsURLConnection connection4 = (HttpsURLConnection) new URL(url2).openConnection();
-                    connection4.setRequestMethod("GET");
-                    connection4.setRequestProperty("Content-Type", "application/json");
-                    connection4.setRequestProperty("charset", "utf-8");
-                    connection4.setConnectTimeout(5000);
+                    final HttpsURLConnection connection4 = openJsonGet(new URL(url2));
                     // Both fields stay null unless the pin check passes and the status is 200; a
                     // pin failure also raises notifyError(13167).
                     if (AppUtils.isPinnedCertificate(connection4)) {
@@ -347,8 +348,7 @@
                             // The "detected-country" header is read from the same 200 response
                             // before the body is consumed.
                             countryCode = connection4.getHeaderField("detected-country");
-                            reader = new BufferedReader(new InputStreamReader(connection4.getInputStream()));
-                            text4 = AppUtils.readAllText(reader);
+                            text4 = readAllAndClose(new InputStreamReader(connection4.getInputStream()));
                             Logger2.logDebug("xf.g");
                         }
                     }
@@ -359,9 +359,6 @@
                 catch (IOException e3) {
                     e3.getMessage();
                     Logger2.logDebug("xf.g");
-                }
-                finally {
-                    UrlBuilder.closeQuietly(reader);
                 }
                 // The callback fires with result code 23 on every path, so after a pin failure the
                 // receiver sees both notifyError(13167) and a result whose two fields are null.
